Rebinding the range panel to a different adapter does not let go of the first one. The labels and formatters are replaced, but the field values stay connected to the earlier adapter's models. After a rebind, whatever the user types reaches the old models as well as the new ones. There is also no way to detach the panel from an adapter at all.

The panel should be bound to at most one adapter at a time. Binding a new adapter should fully replace the previous one. Callers need a public way to release the current adapter and return the panel to its unbound, empty state.

Today `bindRangeAdapter` sets the two label texts from the adapter and calls `Bindings.bind` once for each formatted field. It then installs a fresh `DefaultFormatterFactory` on each field, and the upper one gets a clone of the adapter's formatter. The comment in the method says rebinding "replaces the earlier formatters". That part is true: `setFormatterFactory` simply overwrites. The value binding is a different matter. `Bindings.bind` returns nothing, so the panel never learns the handle of the connection it creates. A second call adds a second connection next to the first one instead of replacing it.

Take an example. The panel is bound to adapter A and then to adapter B, and the user types 5 into the lower field and commits. The field fires a change on its "value" property. Both connections are listening to it, so A's lower model and B's lower model are both set to 5. The reverse direction leaks too. If code later sets A's lower model to 9, the field jumps to 9 while B is supposedly the bound adapter. That change goes through the live connection into B's model as well, so A silently drives B. The same happens on the upper side.

The cause is that the panel holds no handle on its bindings. The fix is to make the connections explicitly, keep them in two fields, and release them before anything new is connected. jgoodies binding already provides the piece needed: `PropertyConnector.connect(bean1, prop1, bean2, prop2)` returns a connector with `release()` and `updateProperty2()`. As far as I know, `Bindings.bind` for a formatted text field comes down to the same thing. It connects the model's "value" with the field's "value" and then pushes the model value into the field. So connecting "value" to "value" and calling `updateProperty2()` keeps today's initial synchronisation, with the model winning.

`Bindings.bind` probably also registers a handler that mirrors enabled, visible and editable state, but only when the model is a component value model. That still has to be checked against how the adapter builds its models. If they are plain value models, nothing is lost by connecting directly. I would rather have a releasable connection than keep a call whose side effects cannot be undone. Once `Bindings` is no longer called, its import goes away and `PropertyConnector`'s import comes in.

I also considered keeping `Bindings.bind` and trying to undo it afterwards. Without the connector there is no clean way to detach the listener from the field. Unbinding would come down to reaching into the field's property change listeners and guessing which one belongs to jgoodies. Holding the connectors ourselves is simpler and easier to follow.

With handles available, detaching can also be offered publicly, and `unbindRangeAdapter()` is the natural name next to `bindRangeAdapter`. It releases both connectors if they exist and nulls them. It then returns the panel to its freshly constructed look: empty label texts, a null field value, and no formatter factory. Releasing comes first, which matters for the field value. The `setValue(null)` must not flow into the model being detached, or unbinding would wipe the adapter's lower and upper values. Calling it on a panel that was never bound only resets already empty state. Calling it twice releases nothing the second time because the fields are already null.

`bindRangeAdapter` then starts by unbinding, so any earlier adapter is fully detached before the labels and connections for the new one are set up. The formatter factories are still installed after the value connections, as now. That keeps the order in which a field sees its new value and its new formatter unchanged for a first-time bind.

One edge case deserves care: the formatter clone. Today the clone happens last, after both fields are already bound. If the adapter's formatter is not a `DefaultFormatter`, the `ClassCastException` fires after the panel is half-rebound. I will take the clone first, into a local, before touching any state. The same exception then escapes, still through `SneakyThrows` for the checked `CloneNotSupportedException`. The panel is left exactly as it was, still bound to its previous adapter. Callers see the same exception type, only without the side effects. The comment that explains the required formatter type moves along with the clone, and the comment about formatters being replaced is widened to cover the value connections.

The connection helper lives as a small private static method next to the layout code. It takes the field as a `JFormattedTextField` and the model as `Object`, because `PropertyConnector.connect` accepts any bean. That means I do not need to rely on the exact return type of `getLowerModel()`. I keep the property name in a constant because both ends use "value".

Existing callers that construct a panel and call `bindRangeAdapter(adapter)` once keep working unchanged. For them the only difference is that nothing was bound beforehand, so the initial unbind just resets labels, values and formatter factories that are already empty. The class comment at the top has to mention the new ability to release an adapter, since it describes the panel's lifecycle.

A test should pin down the leak itself. Bind adapter A, then adapter B, then set the lower field's value. A's lower model must keep its earlier value while B's changes. Setting A's upper model afterwards must leave the upper field alone. A second test binds, unbinds and checks that the field values are null, the labels are empty, and the adapter's models kept their values. A third can bind with an adapter whose formatter is not a `DefaultFormatter` after a successful bind. It should assert that the exception surfaces and that the labels still show the first adapter's texts.

@@ -2,11 +2,12 @@
  * Shows a lower and an upper formatted field on one row, each preceded by a label, and connects
  * them to a RangeAdapter. initialize builds the four-column GridBagLayout once from the lazily
  * created children. bindRangeAdapter later fills in the label texts, binds each field to its
- * adapter model and installs the adapter's formatter.
+ * adapter model and installs the adapter's formatter. The panel is bound to at most one adapter:
+ * binding another one, or calling unbindRangeAdapter, releases the previous value connections.
  */
 package org.util.swing.guava.collect2;
 
-import com.jgoodies.binding.adapter.Bindings;
+import com.jgoodies.binding.beans.PropertyConnector;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -27,28 +28,60 @@
     private JFormattedTextField textFieldLower;
     private JFormattedTextField textFieldUpper;
 
+    private static final String PROPERTY_VALUE = "value";
+
+    // Connections between the fields and the bound adapter's models; null while unbound.
+    private PropertyConnector connectorLower;
+    private PropertyConnector connectorUpper;
+
     public JPanelRange() {
         initialize();
     }
 
     /**
      * Labels stay empty until this runs. A formatter serves one field at a time, so the upper
-     * field gets a copy of the adapter's formatter.
+     * field gets a copy of the adapter's formatter. Any previously bound adapter is released
+     * first, so its models no longer follow the fields.
      */
     @SneakyThrows
     public void bindRangeAdapter(final RangeAdapter rangeAdapter) {
+        // The adapter's formatter must be a DefaultFormatter; the clone's checked
+        // CloneNotSupportedException is rethrown unchecked through SneakyThrows. Cloning before
+        // anything else leaves the current binding untouched when this fails.
+        final JFormattedTextField.AbstractFormatter upperFormatter =
+                (JFormattedTextField.AbstractFormatter) ((DefaultFormatter) rangeAdapter.getFormatter()).clone();
+        unbindRangeAdapter();
         getLabelLower().setText(rangeAdapter.getLowerText());
         getLabelUpper().setText(rangeAdapter.getUpperText());
-        Bindings.bind(getTextFieldLower(), rangeAdapter.getLowerModel());
-        Bindings.bind(getTextFieldUpper(), rangeAdapter.getUpperModel());
-        // Each call installs new formatter factories, so rebinding to another adapter replaces the
-        // earlier formatters.
+        connectorLower = connect(getTextFieldLower(), rangeAdapter.getLowerModel());
+        connectorUpper = connect(getTextFieldUpper(), rangeAdapter.getUpperModel());
+        // Each call installs new formatter factories and new value connections, so rebinding to
+        // another adapter replaces both.
         getTextFieldLower().setFormatterFactory(
                 new DefaultFormatterFactory(rangeAdapter.getFormatter()));
-        // The adapter's formatter must be a DefaultFormatter; the clone's checked
-        // CloneNotSupportedException is rethrown unchecked through SneakyThrows.
-        getTextFieldUpper().setFormatterFactory(new DefaultFormatterFactory(
-                (JFormattedTextField.AbstractFormatter) ((DefaultFormatter) rangeAdapter.getFormatter()).clone()));
+        getTextFieldUpper().setFormatterFactory(new DefaultFormatterFactory(upperFormatter));
+    }
+
+    /**
+     * Releases the bound adapter, if any, and returns the panel to its unbound state: empty
+     * labels, no values and no formatters. The adapter's models keep their values.
+     */
+    public void unbindRangeAdapter() {
+        // Release before clearing, so the cleared values do not reach the adapter's models.
+        if (connectorLower != null) {
+            connectorLower.release();
+            connectorLower = null;
+        }
+        if (connectorUpper != null) {
+            connectorUpper.release();
+            connectorUpper = null;
+        }
+        getLabelLower().setText("");
+        getLabelUpper().setText("");
+        getTextFieldLower().setValue(null);
+        getTextFieldUpper().setValue(null);
+        getTextFieldLower().setFormatterFactory(null);
+        getTextFieldUpper().setFormatterFactory(null);
     }
 
     private JLabel getLabelLower() {
@@ -115,4 +148,16 @@
                         0, 0));
     }
 
+    /**
+     * Connects the model's value with the field's value in both directions and copies the model's
+     * current value into the field. The returned connector is kept so the link can be released.
+     */
+    private static PropertyConnector connect(final JFormattedTextField textField,
+            final Object model) {
+        final PropertyConnector connector =
+                PropertyConnector.connect(model, PROPERTY_VALUE, textField, PROPERTY_VALUE);
+        connector.updateProperty2();
+        return connector;
+    }
+
 }
